SequenceReader answers "is this one of my group codes?" in a roundabout way. The table positions are kept in mutable static fields that nothing ever reassigns. The buffer for the position-6 doubles is declared with a wider type, so every use has to cast it back. The short and string handlers spell out a ladder of branches that each return true. The class should say plainly which table positions each handler accepts, and the buffer should be used without casts. Every result, log message and buffering rule must stay exactly as it is today.

The class is a small dispatcher. For each typed callback it checks whether the incoming group code matches one of a few fixed positions in `codeTable`. The positions live in six `private static int` fields. They are not final, so each instance reads shared mutable state, and a reader has to confirm that nothing ever writes them. They are never written, so they are constants in all but declaration. Making them `static final` and naming them in the usual constant style makes that explicit and lets the compiler enforce it.

The buffer field is declared as `Transform4`. The only value ever stored in it is a `DoubleArray16`, created in `handleDouble`. Both places that use it, the `add(value)` call and the `isFull()` check in `handleEnd`, first cast it back to `DoubleArray16`. The cast is pure noise: the constructor call already proves that `DoubleArray16` is assignable to the old type. Declaring the field as `DoubleArray16` is therefore safe, and it removes both casts. The field is private, so nothing outside the class depends on its declared type.

In `handleShort` there is a four-step if/else ladder where every matching branch returns true and the fall-through returns false. That is one disjunction over positions 1, 3, 4 and 5. The comparisons have no side effects, so collapsing them into a single `||` expression cannot change the result for any input. It also puts the accepted positions on one line where they can be read at a glance. `handleString` has the same pattern with a single comparison against position 2, and it becomes a direct return of that comparison.

I am deliberately not collapsing `handleDouble` the same way. Its order matters, and the comment above it documents exactly that: position 0 is checked before position 6. If the two positions hold the same code, the value is accepted and never buffered. Position 6 also has the side effect of creating the buffer and appending to it, so it cannot be folded into a boolean expression anyway. There I only swap in the constant name and drop the cast. The branch structure and both comments stay, and both comments remain true: the first is about the test order, the second about `add` returning false once the buffer is full.

I considered a lookup table mapping each handler to an array of accepted positions, with a loop over it. For one to four comparisons per handler, that adds indirection without removing any real duplication. Position 0 is also still written as a literal `0`. It is used once, and the header comment already explains it, so I leave it alone rather than invent a seventh constant.

In `handleEnd` the condition keeps its exact shape. If a buffer exists and is not full, it logs through `Debug.d` with the same format string and the code at position 6, clears the buffer and returns false; otherwise it returns true. Only the cast and the index name change.

For a concrete check, take a table of {10, 20, 30, 40, 50, 60, 70}. Today `handleShort(40, …)` matches the `thirdIndex` branch and returns true. The new expression reaches `codeTable[THIRD_INDEX] == 40` and also returns true. `handleShort(20, …)` matches position 1, which holds 20 in this table, so it returns true in both versions. The code at position 2, 30, is rejected by `handleShort` and accepted only by `handleString`, again in both versions. For the doubles, sending code 70 ten times and then calling `handleEnd` gives ten successful `add` calls and a buffer that is not full. The same "Not enough group codes with number %0" message is logged with 70, and the result is false, unchanged.

The callers only construct instances through the public `(short[], byte)` constructor, which I leave untouched, so they compile and behave as before. A test should pin the accept/reject result of each handler for every table position, including the case where positions 0 and 6 coincide. It should also cover the `handleEnd` outcomes for no buffer, a partial buffer and a full buffer of 16 values, so that the simplified expressions are shown to match the old ladders exactly.

@@ -14,13 +14,13 @@
    */
   private final short[] codeTable;
   // positions of the individual group codes inside the code table
-  private static int firstIndex = 1;
-  private static int secondIndex = 2;
-  private static int thirdIndex = 3;
-  private static int fourthIndex = 4;
-  private static int fifthIndex = 5;
-  private static int sixthIndex = 6;
-  private Transform4 doubleBuffer;
+  private static final int FIRST_INDEX = 1;
+  private static final int SECOND_INDEX = 2;
+  private static final int THIRD_INDEX = 3;
+  private static final int FOURTH_INDEX = 4;
+  private static final int FIFTH_INDEX = 5;
+  private static final int SIXTH_INDEX = 6;
+  private DoubleArray16 doubleBuffer;
 
   private SequenceReader(short[] codeTable) {
     this.codeTable = codeTable;
@@ -31,30 +31,23 @@
     // stored.
     if (code == this.codeTable[0]) {
       return true;
-    } else if (code == this.codeTable[sixthIndex]) {
+    } else if (code == this.codeTable[SIXTH_INDEX]) {
       if (this.doubleBuffer == null) {
         this.doubleBuffer = new DoubleArray16((byte) 0);
       }
 
       // Returns false for a 17th or later value, as the buffer is full.
-      return ((DoubleArray16) this.doubleBuffer).add(value);
+      return this.doubleBuffer.add(value);
     } else {
       return false;
     }
   }
 
   public final boolean handleShort(short code, short value, ReadContext context) {
-    if (code == this.codeTable[firstIndex]) {
-      return true;
-    } else if (code == this.codeTable[thirdIndex]) {
-      return true;
-    } else if (code == this.codeTable[fourthIndex]) {
-      return true;
-    } else if (code == this.codeTable[fifthIndex]) {
-      return true;
-    } else {
-      return false;
-    }
+    return code == this.codeTable[FIRST_INDEX]
+        || code == this.codeTable[THIRD_INDEX]
+        || code == this.codeTable[FOURTH_INDEX]
+        || code == this.codeTable[FIFTH_INDEX];
   }
 
   public final boolean handleInt(short code, int value, ReadContext context) {
@@ -66,11 +59,7 @@
   }
 
   public final boolean handleString(short code, String value, ReadContext context) {
-    if (code == this.codeTable[secondIndex]) {
-      return true;
-    } else {
-      return false;
-    }
+    return code == this.codeTable[SECOND_INDEX];
   }
 
   public final boolean handleBytes(short code, byte[] value, ReadContext context) {
@@ -80,8 +69,8 @@
   public final boolean handleEnd(ReadContext context) {
     // Having no buffer passes; a started but incomplete buffer is logged with the expected code,
     // dropped and reported false, e.g. 10 values out of 16.
-    if (this.doubleBuffer != null && !((DoubleArray16) this.doubleBuffer).isFull()) {
-      Debug.d("Not enough group codes with number %0", Short.valueOf(this.codeTable[sixthIndex]));
+    if (this.doubleBuffer != null && !this.doubleBuffer.isFull()) {
+      Debug.d("Not enough group codes with number %0", Short.valueOf(this.codeTable[SIXTH_INDEX]));
       this.doubleBuffer = null;
       return false;
     } else {
